Only the text, the background color and the text color of this button view can be changed from code, and the three runtime changes that do exist fall out of step with the view's other values. The pressed color is taken from the background once at inflation, so a later background change still presses in the old color. The half-height radius is fixed at the first size change. The combined text-and-background setter never re-measures. Every styled attribute should be settable at runtime, and derived values should follow what they are derived from. Today's setter behavior should otherwise stay as it is.

The view reads every part of its look from XML once, in readAttributes. At runtime only four setters exist: setText, setBgColor, setTextColor, plus the combined setTextAndBgColor. Text size, stroke width, corner radius, pressed color, the two disabled colors and the stv_padding extra width can only come from the layout file. Callers already drive these buttons from code, relabelling them ("续时", "余额不足，请先充值", step counters such as "下一步(%d/%d)") and recolouring one with setTextAndBgColor("关注成功！", 0). A screen that wants a different size or outline for a state has no way to express it.

The existing setters also leave derived values stale. readAttributes turns an unset or zero stv_pressedColor into the background at alpha 170 exactly once. After that, setBgColor and setTextAndBgColor only store the new bgColor. Take a view inflated with bgColor 0xFF2196F3 and no pressed color. Today pressedColor is 0xAA2196F3. After setBgColor(0xFFFF5722) the button is orange at rest but still flashes translucent blue when pressed. The one caller that sets the background to 0 keeps a pressed tint of the old color on a button that now has no visible background.

The radius has a similar problem. A stv_radius of −1, which is also the default, is resolved in onSizeChanged. The code there says it is resolved once, so a pill that first lays out at height 40 keeps radius 20 even after it grows to 60. The ends then stop being round. The disabled text color is resolved the same way: it defaults to the normal text color at inflation, and setTextColor never touches it.

setTextAndBgColor is the last inconsistency. Its own comment says it only invalidates and never requests a layout. setText, in contrast, requests a layout when the length changes, because the width is measured from the text. A wrap_content button relabelled through the combined method keeps its old width, so "关注成功！" can be clipped or float in a box sized for the previous label.

I want to keep "derived" and "explicit" as separate states rather than trying to rediscover them from the values. For each derived value I add a boolean: autoRadius, autoPressedColor and autoUnEnabledTextColor. Each records whether the value should keep following its source. The tempting shortcut is to re-test radius == −1 or pressedColor == 0 at each use. That does not work, because once a value is resolved the sentinel is gone. That loss is exactly why the radius freezes today. For the disabled text color there is no sentinel at all, since any color is a legal explicit value. So I ask the TypedArray with hasValue whether stv_unEnabledTextColor was given. Without attributes all three flags follow what the current code does: the pressed and disabled text colors are unset, so they follow, and the radius is 0, so corners stay square and autoRadius stays false.

Deriving the pressed color moves into one helper, derivePressedColor, so readAttributes and every background change use the same rule. Keeping the bare alpha-170 formula would be wrong for a transparent background. Color 0 would derive to 0xAA000000, a dark translucent rectangle when a background-less button is pressed. That would make the setTextAndBgColor(..., 0) case worse than it is now. So a fully transparent background derives to itself. Any other background keeps the existing rule, and 0xFF2196F3 still gives 0xAA2196F3. The one visible shift at inflation is that a view with no bgColor now starts with pressedColor 0 instead of 0xAA000000. Nothing is drawn for it until a non-zero background arrives, and that re-derives the color anyway.

With autoRadius, onSizeChanged recomputes h / 2 on every size change: 40 gives 20, and a later 60 gives 30. An XML radius of −1 behaves as before at first layout. A new setRadius takes the same convention: −1 means half height, anything else is pixels, and negative values clamp to 0 so drawRoundRect never gets a nonsense radius. Before the first layout viewHeight is 0, so an auto radius resolves to 0 until onSizeChanged corrects it.

The setters follow the rule the header already states: they do nothing when the value does not differ. Changes that affect measurement also request a layout. setTextSize mirrors the platform TextView signature, with a unit and a size converted through TypedValue.applyDimension, so callers can pass sp as the constructor's default does. The stv_padding value gets setExtraWidth. I avoid any name like setPadding, which would collide with View's own padding, and the header already calls this "extra width". Both request a layout, because measureWidth and measureHeight depend on them.

setStrokeWidth changes where the outline sits, not the measured size. makeBgRect builds the background rectangle inset by half the stroke, so an existing bgRect has to be rebuilt for the new width. If bgRect is still null, the lazy build in onDraw will use the current stroke, so nothing more is needed there. Negative widths clamp to 0, which leaves the background filled.

The color setters only invalidate when their result can be seen. setPressedColor invalidates only while pressed, and the disabled colors only while the view is disabled. setPressedColor(0) returns to deriving from the background, just as a zero stv_pressedColor does. An explicit disabled text color stops following the normal one. setTextColor carries the disabled text color along only while it is still derived.

setBgColor and setTextAndBgColor now share one private step that stores the background and re-derives the pressed color. The combined method also computes the same length comparison setText uses, treating a null old text as length 0. It requests a layout when the length changes and still invalidates in the same cases as before. Callers get the same results except that the width now tracks the new label. Its comment claims it never requests a layout, so that comment changes along with the header summary.

Nothing in the call sites needs to change. setText keeps its signature and behavior. getText is untouched. setTextAndBgColor, setBgColor and setTextColor keep their signatures, and every new member is additive. The pressed-color and layout differences are the intended fixes.

A test should pin these down. With bg 0xFF2196F3 and no pressed attribute, setBgColor(0xFFFF5722) yields pressed 0xAAFF5722, and setBgColor(0) yields pressed 0. An explicit setPressedColor survives later background changes. A −1 radius measures 20 at height 40 and 30 after a resize to 60, while setRadius(8) stays 8 across resizes. setTextAndBgColor with a label of different length triggers a layout pass, but one of equal length does not. setTextColor moves the disabled text color only when stv_unEnabledTextColor was absent. setStrokeWidth rebuilds an existing rectangle with the new inset.

@@ -3,8 +3,10 @@
  * text centered in it, using separate colors for pressed and disabled states. Attributes set the
  * text, colors, sizes, stroke, corner radius and extra width. onMeasure sizes the view from the
  * text unless the size is exact, and onSizeChanged and onDraw build the background rectangle.
- * onTouchEvent flips the pressed flag that onDraw uses to choose the background color, and the
- * setters invalidate only when a value actually differs.
+ * onTouchEvent flips the pressed flag that onDraw uses to choose the background color. Every styled
+ * attribute has a setter; setters invalidate only when a value actually differs, request a new
+ * layout when the measured size can change, and keep the derived pressed color, disabled text
+ * color and half-height radius in step with the values they follow.
  */
 package com.velviria.feelsowarm.base.view;
 
@@ -25,6 +27,15 @@
 
 public class SimpleTextView extends View {
 
+    /**
+     * Radius value that selects half the height.
+     */
+    private static final int AUTO_RADIUS = -1;
+    /**
+     * Alpha of a pressed color derived from the background color.
+     */
+    private static final int PRESSED_ALPHA = 170;
+
     private String text;
     private int textColor;
     private int bgColor;
@@ -32,9 +43,14 @@
     private Paint paint;
     private float strokeWidth;
     /**
-     * Corner radius in pixels; −1 means half the height and is resolved at the first size change.
+     * Corner radius in pixels. While autoRadius is set it is kept at half the height and
+     * recomputed at every size change.
      */
     private int radius;
+    /**
+     * True when the radius was given as −1, by the stv_radius default or by setRadius.
+     */
+    private boolean autoRadius;
     private int viewHeight;
     private int viewWidth;
     private RectF bgRect;
@@ -47,6 +63,14 @@
     private int pressedColor;
     private int unEnabledColor;
     private int unEnabledTextColor;
+    /**
+     * True while the pressed color is derived from bgColor, so it follows later background changes.
+     */
+    private boolean autoPressedColor;
+    /**
+     * True while the disabled text color was never set and follows textColor.
+     */
+    private boolean autoUnEnabledTextColor;
 
     public SimpleTextView(Context context) {
         this(context, null);
@@ -75,6 +99,8 @@
         // corners stay square.
         if (attrs == null) {
             unEnabledTextColor = textColor;
+            autoUnEnabledTextColor = true;
+            autoPressedColor = true;
             return;
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleTextView);
@@ -83,20 +109,35 @@
         unEnabledColor = typedArray.getColor(R.styleable.SimpleTextView_stv_unEnabledColor, unEnabledColor);
         // The disabled text color defaults to the resolved normal text color.
         unEnabledTextColor = typedArray.getColor(R.styleable.SimpleTextView_stv_unEnabledTextColor, textColor);
+        autoUnEnabledTextColor = !typedArray.hasValue(R.styleable.SimpleTextView_stv_unEnabledTextColor);
         bgColor = typedArray.getColor(R.styleable.SimpleTextView_stv_bgColor, 0x00000000);
         pressedColor = typedArray.getColor(R.styleable.SimpleTextView_stv_pressedColor, 0x00000000);
         textSize = typedArray.getDimension(R.styleable.SimpleTextView_stv_textSize, textSize);
         strokeWidth = typedArray.getDimension(R.styleable.SimpleTextView_stv_strokeWidth, 0);
-        // The −1 default selects the half-height radius in onSizeChanged.
-        radius = typedArray.getDimensionPixelSize(R.styleable.SimpleTextView_stv_radius, -1);
+        // The −1 default selects the half-height radius, which onSizeChanged keeps up to date.
+        radius = typedArray.getDimensionPixelSize(R.styleable.SimpleTextView_stv_radius, AUTO_RADIUS);
+        autoRadius = radius == AUTO_RADIUS;
         padding = typedArray.getDimensionPixelSize(R.styleable.SimpleTextView_stv_padding, 0);
         typedArray.recycle();
 
-        // An unset or transparent pressed color becomes the background color at alpha 170; for
-        // example 0xFF2196F3 gives 0xAA2196F3.
-        if (pressedColor == 0) {
-            pressedColor = Color.argb(170, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
-        }
+        // An unset or transparent pressed color is derived from the background color and keeps
+        // following it when the background changes.
+        autoPressedColor = pressedColor == 0;
+        if (autoPressedColor) {
+            pressedColor = derivePressedColor(bgColor);
+        }
+    }
+
+    /**
+     * Returns the background color at alpha 170; for example 0xFF2196F3 gives 0xAA2196F3. A fully
+     * transparent background gives itself, so a view without a background shows nothing when
+     * pressed.
+     */
+    private static int derivePressedColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return color;
+        }
+        return Color.argb(PRESSED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -166,9 +207,9 @@
         if (bgColor != 0) {
             makeBgRect();
         }
-        if (radius == -1) {
-            // Resolved once: radius is no longer −1 after this, so later size changes keep the
-            // first half-height; h 40 gives 20.
+        if (autoRadius) {
+            // Recomputed at every size change so the ends stay round when the height changes;
+            // h 40 gives 20 and a later h 60 gives 30.
             radius = h / 2;
         }
     }
@@ -267,40 +308,165 @@
 
     public void setTextAndBgColor(String text, int bgColor) {
         boolean invalidate = false;
-        // Applies the same empty and unchanged filter to the text, but this method only
-        // invalidates and never requests a new layout.
+        boolean relayout = false;
+        // Applies the same empty and unchanged filter to the text as setText, and like setText
+        // asks for a new layout when the length changes, since the width is measured from the text.
         if (!TextUtils.isEmpty(text) && !text.equals(this.text)) {
+            int oldLength = this.text == null ? 0 : this.text.length();
+            relayout = oldLength != text.length();
             this.text = text;
             invalidate = true;
         }
-        if (this.bgColor != bgColor) {
-            this.bgColor = bgColor;
+        if (applyBgColor(bgColor)) {
             invalidate = true;
         }
+        if (relayout) {
+            requestLayout();
+        }
         if (invalidate) {
             invalidate();
         }
     }
 
     public void setBgColor(int bgColor) {
-        boolean invalidate = false;
-        if (this.bgColor != bgColor) {
-            this.bgColor = bgColor;
-            invalidate = true;
-        }
-        if (invalidate) {
-            invalidate();
-        }
+        if (applyBgColor(bgColor)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Stores a new background color and re-derives the pressed color when it follows the
+     * background. Returns whether the color changed.
+     */
+    private boolean applyBgColor(int bgColor) {
+        if (this.bgColor == bgColor) {
+            return false;
+        }
+        this.bgColor = bgColor;
+        if (autoPressedColor) {
+            pressedColor = derivePressedColor(bgColor);
+        }
+        return true;
     }
 
     public void setTextColor(int textColor) {
-        boolean invalidate = false;
-        if (this.textColor != textColor) {
-            this.textColor = textColor;
-            invalidate = true;
-        }
-        if (invalidate) {
-            invalidate();
-        }
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        // A disabled text color that was never set follows the normal one, as it does at inflation.
+        if (autoUnEnabledTextColor) {
+            unEnabledTextColor = textColor;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, for example COMPLEX_UNIT_SP.
+     */
+    public void setTextSize(int unit, float size) {
+        float textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the corner radius in pixels. −1 selects half the height, kept up to date at every size
+     * change; other negative values give square corners.
+     */
+    public void setRadius(int radius) {
+        boolean auto = radius == AUTO_RADIUS;
+        int resolved = auto ? viewHeight / 2 : Math.max(0, radius);
+        if (autoRadius == auto && this.radius == resolved) {
+            return;
+        }
+        autoRadius = auto;
+        this.radius = resolved;
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the outline width in pixels; 0 draws a filled background.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        strokeWidth = Math.max(0, strokeWidth);
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        // The rectangle is inset by half the stroke, so an existing one is rebuilt for the new
+        // width; a missing one is built lazily in onDraw with the current width.
+        if (bgRect != null) {
+            makeBgRect();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the background color shown while pressed. 0 goes back to deriving it from the
+     * background color, as an unset stv_pressedColor does.
+     */
+    public void setPressedColor(int pressedColor) {
+        boolean auto = pressedColor == 0;
+        int resolved = auto ? derivePressedColor(bgColor) : pressedColor;
+        if (autoPressedColor == auto && this.pressedColor == resolved) {
+            return;
+        }
+        autoPressedColor = auto;
+        this.pressedColor = resolved;
+        if (pressed) {
+            invalidate();
+        }
+    }
+
+    public void setUnEnabledColor(int unEnabledColor) {
+        if (this.unEnabledColor == unEnabledColor) {
+            return;
+        }
+        this.unEnabledColor = unEnabledColor;
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the disabled text color; after this it no longer follows the normal text color.
+     */
+    public void setUnEnabledTextColor(int unEnabledTextColor) {
+        autoUnEnabledTextColor = false;
+        if (this.unEnabledTextColor == unEnabledTextColor) {
+            return;
+        }
+        this.unEnabledTextColor = unEnabledTextColor;
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the extra width in pixels added once to the measured text width, as stv_padding does.
+     */
+    public void setExtraWidth(int extraWidth) {
+        if (padding == extraWidth) {
+            return;
+        }
+        padding = extraWidth;
+        requestLayout();
+        invalidate();
     }
 }
